The test driver can only choose drawer items by resource id. Own formulas and last-used entries are added at runtime, and a test knows them only by the name it typed or saw, so it cannot open a formula the way a user does: by tapping its name. Tests need to choose an item in a menu by its title, and to get a clear failure that lists the titles the menu does have when there is no match.

Today `choose(Menu, int)` calls `performIdentifierAction(itemId, 0)` and then idles, and `choose(MainActivity, int)` passes the drawer menu to it. Both need an id. That works for the fixed items such as `R.id.menu_item_add_own_formula`. It does not work for the entries in the own-formula and last-used sub-menus. The app probably creates those when it runs, so no test can know their ids ahead of time. `addOwnFormula` lets a test create a formula called, say, "Ohm", but the test then has no way to open that formula from the drawer. It would have to loop over `ownFormulas(activity)` itself and read ids and titles, and every test that needs this would repeat that loop.

I will add two helpers next to the existing `choose` methods. `item(Menu, String)` looks through the items of the given menu and returns the one whose title equals the given text. `choose(Menu, String)` taps that item through the same `choose(Menu, int)` path, so the idling and the `performIdentifierAction` behaviour stay exactly as they are today. The search covers only the menu it is given, not its sub-menus. Callers already pass `ownFormulas(activity)` or `lastUsed(activity)` directly, and a search that went down into sub-menus could pick a same-named item from the wrong group. The title is compared through `String.valueOf(item.getTitle())`, so an item with no title does not throw. It matches only the text "null".

When nothing matches, the helper throws an `AssertionError` that lists every title in the menu. If a test asks for "Missing" in a sub-menu that holds only "Ohm", it fails with "No item titled 'Missing' in the menu; it has 'Ohm'". That tells the reader at once whether the formula was never saved or was saved under another name. A bare null or a silent no-op would hide that.

`performIdentifierAction` picks an item by id, not by position. If two entries in the sub-menu share an id, for example because the app adds them with a default id, tapping by id could open a different entry than the one found by title. The app probably gives each entry its own id, but I will not rely on that. `choose(Menu, String)` checks that `menu.findItem(id)` returns the very item found by title, and fails with a clear message if it does not. Without that check, such a test would silently check the wrong formula.

Nothing that exists today changes. `choose(Menu, int)`, `choose(MainActivity, int)` and the other helpers keep their signatures. The new overload takes a `String`, so calls that pass an `int` id still resolve as before. The only other change is the `android.view.MenuItem` import. A test that uses the new helpers should add an own formula with `addOwnFormula`, choose it by name from `ownFormulas(activity)`, and assert that `shownHeader` shows that name. A second test should ask for an unknown title and expect the error message that lists the titles.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +64,28 @@
         choose(drawer(activity), itemId);
     }
 
+    /** Chooses the item with this title in the menu, as a tap on its name in the drawer does. */
+    static void choose(Menu menu, String title) {
+        MenuItem item = item(menu, title);
+        if (menu.findItem(item.getItemId()) != item) {
+            throw new AssertionError("Item titled '" + title + "' shares its id with another item in the menu");
+        }
+        choose(menu, item.getItemId());
+    }
+
+    /** The item with this title in the menu itself, not in its sub-menus; fails with the titles it has if there is none. */
+    static MenuItem item(Menu menu, String title) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (title.equals(String.valueOf(item.getTitle()))) {
+                return item;
+            }
+            titles.append(" '").append(item.getTitle()).append('\'');
+        }
+        throw new AssertionError("No item titled '" + title + "' in the menu; it has" + titles);
+    }
+
     static Fragment shown(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.flContent);
     }
